When a detail page is reused for another static nature wallpaper, it keeps showing the previous wallpaper until the new bitmap arrives. If the earlier load is the slower one, its bitmap even lands on top of the new wallpaper and stays there. Someone swiping quickly can therefore look at the wrong picture. A reused page should be empty until its own image is ready, and outdated loads should touch neither the image view nor loadFirstBigImage. Binding the same image again must not make a picture that is already on screen flash away.

The problem sits in loadMedia. It makes ivDetail visible and then starts a bitmap load for bean.wallpaperImg, delivering into a fresh CustomTarget. The existing comment admits the first half of the trouble: the image view shows whatever it held until the new bitmap is set. On a holder that served another item before, "whatever it held" is that other item's wallpaper.

The second half is worse, because it does not correct itself. onResourceReady calls setImageBitmap on the holder's ivDetail without asking whether the holder is still bound for that load. Each bind creates its own target, and nothing in loadMedia stops the target of the previous bind. Two loads can therefore be in flight for one image view, and the one that finishes last wins, whichever item it belongs to.

A concrete case: a holder is bound to a bean whose wallpaperImg is "a.jpg", and before that load finishes it is bound again to a bean with "b.jpg". Suppose "b.jpg" arrives first and "a.jpg" second. Today the view shows b.jpg and then switches to a.jpg, and onImageLoaded hands the view to loadFirstBigImage with the bean for a.jpg. The page now belongs to b.jpg but shows a.jpg. The set-wallpaper button is wired at bind time, so it probably acts on b.jpg while the viewer looks at a.jpg.

With the new code, the second bind replaces the holder's record before its load starts. When b.jpg arrives, its PageImage is the one stored for the holder, so the bitmap is set and loadFirstBigImage is called. When a.jpg arrives, its PageImage is no longer the stored one, so onImageLoaded returns before it touches the view. The page ends on b.jpg in either order of arrival.

I considered cancelling the earlier load instead. The loader may well have a call for that, but this code only uses the with, asBitmap, load and into chain. A check on delivery also settles the matter inside the adapter, because it does not depend on how promptly a cancellation takes effect. The cost is that an outdated download may run to its end, which is already the case today.

The record has to live somewhere per holder. The item view's tag is already taken, since the file header says it holds the float panel state. A tag on the image view is possible, but loadFirstBigImage receives that same view, and I would have to check that nothing there relies on its tag. A private map in the adapter avoids both questions. I use a WeakHashMap, so that this map does not keep discarded holders alive, and PageImage holds no reference back to its holder.

The comparison is by identity and not by image address. Two binds of the same image are still two loads with possibly different bean objects, and only the later one should reach loadFirstBigImage. Comparing addresses would let both through and call loadFirstBigImage twice for one page. Because beginPageImage creates a new PageImage on every bind, the === check in isCurrentImage expresses exactly "this is the latest load for this holder".

The order inside loadMedia matters. The loader may deliver a bitmap that is already in memory while into() is still running. If the record were stored after into(), such a delivery would be compared with the previous record and wrongly dropped, leaving the page empty for good. beginPageImage therefore runs before the chain starts.

Emptying the view needs one exception. The same item can be bound again, for instance after a change notification, and its picture is then already correct. Clearing it would cause a visible flash that does not happen today. For that reason PageImage remembers its source and whether the image is shown. If the previous record is shown and its source equals the new wallpaperImg, the picture stays. The new record then starts with shown set to true, so a third bind in quick succession keeps the picture too.

In values: a holder that shows "b.jpg" and is bound again with "b.jpg" gets keepImage true, and the view is left alone until the reload delivers. The same holder bound with "c.jpg" gets keepImage false, setImageDrawable(null) runs, and the page is empty until c.jpg arrives. Today the second case shows b.jpg during that wait.

A holder that was never bound has no previous record, and I leave its image view untouched. The layout may define a drawable of its own for ivDetail, and wiping it on the first bind would change something nobody needs changed. The view is still made VISIBLE at the same point before the load, so only its content differs during the wait.

onLoadCleared is empty at present. Now that a picture can be kept across binds, the clear callback has a small job: after it, the loader may reuse the bitmap, so that load's record should no longer count as shown. I only reset the flag and do not empty the view there, because loadFirstBigImage has probably put its own image into the view by then. A picture carried over from an earlier bind, whose own load is cleared before the reload arrives, can still stay for that short time, as it can today.

There are limits. If loadFirstBigImage starts an asynchronous load of its own, that load could have the same race, and this still has to be checked in the base adapter. What changes here is that it is no longer called for outdated loads. DetailView constructs this adapter, and since neither the constructor nor the public dataSource property changes, that call keeps compiling and needs no adjustment.

Tests should hold back the deliveries and release them by hand. The main case binds one holder to two beans and delivers in reverse order: the view must end with the second bitmap, and loadFirstBigImage must run once, with the second bean. Further cases are that the view is empty between the second bind and its delivery, that a repeated bind of a shown image keeps its drawable, and that a bitmap delivered synchronously from into() is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds static nature wallpaper detail pages. Each bound item shows its float panel, loads the
  * wallpaper image as a bitmap into the detail ImageView, wires its click listeners and stores the
- * holder with its bean in the shared video manager, keyed by layout position. When the bitmap
- * arrives, the image view and bean go to the base adapter's loadFirstBigImage. A tap on the root
+ * holder with its bean in the shared video manager, keyed by layout position. Binding a reused
+ * holder empties the ImageView unless it already shows the same image. When the bitmap arrives, the
+ * image view and bean go to the base adapter's loadFirstBigImage. A bitmap that arrives after its
+ * holder was bound again is dropped. A tap on the root
  * toggles the float panel, whose state lives in the item view's tag. A debounced tap on the
  * set-wallpaper button goes to onWallpaperAction.
  */
@@ -23,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.detail.view.BaseDetailAdapter
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
+import java.util.WeakHashMap
 import unnamed.CustomTarget
 import unnamed.ImageLoader
 import unnamed.ImageTransition
@@ -36,6 +39,11 @@
 ) : BaseDetailAdapter(activity, 1, ttSource, R.layout.layout_wallpaper_detail_4_static_nature) {
 
     var dataSource: WallPaperVideoManager = dataSource
+
+    // The image load that each holder was last bound for. A holder is reused for many items, so this
+    // tells a current load from one that belongs to an earlier bind. The keys are weak, so the map
+    // does not keep discarded holders alive.
+    private val pageImages = WeakHashMap<BaseViewHolder, PageImage>()
 
     /**
      * Looks up the entry that bindItem stored for position i. If no entry exists, the !! throws
@@ -67,22 +75,51 @@
         // controller is turned off, so no playback controls appear over the page.
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         playerView.setUseController(false)
-        // The image view is made visible before the load finishes, so it shows whatever it held
-        // until the new bitmap is set.
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        // The load is recorded before it starts, because a bitmap that is already in memory may be
+        // delivered while into() is still running.
+        val pageImage: PageImage = beginPageImage(holder, bean)
+        // The image view is made visible before the load finishes. Until then a reused page is
+        // empty, or still shows the same image from the previous bind.
+        detailImageView(holder).visibility = View.VISIBLE
         ImageLoader.with(context)
             .asBitmap()
             .load(bean.wallpaperImg)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
-                    // The bitmap is set first, so loadFirstBigImage receives an image view that
-                    // already shows this wallpaper.
-                    onImageLoaded(this@NatureDetail4StaticAdapter, holder.itemView.findViewById<ImageView>(R.id.ivDetail), bean)
+                    onImageLoaded(this@NatureDetail4StaticAdapter, holder, bean, pageImage, resource)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The loader may reuse the bitmap from here on, so the next bind must not
+                    // treat it as an image worth keeping.
+                    pageImage.shown = false
+                }
             })
+    }
+
+    /**
+     * Records that the holder now waits for the bean's image, and empties the image view if it was
+     * used for a different one. Returns the record that identifies this load on delivery.
+     */
+    private fun beginPageImage(holder: BaseViewHolder, bean: WallPaperBean): PageImage {
+        val previous: PageImage? = pageImages[holder]
+        // The same item can be bound twice, for example after a change notification. Its image is
+        // already right, so it stays on screen instead of flashing away during the reload.
+        val keepImage: Boolean =
+            previous != null && previous.shown && previous.source == bean.wallpaperImg
+        // A holder without a previous record has never shown a wallpaper, so it is left as inflated.
+        if (previous != null && !keepImage) {
+            detailImageView(holder).setImageDrawable(null)
+        }
+        val pageImage = PageImage(bean.wallpaperImg, keepImage)
+        pageImages[holder] = pageImage
+        return pageImage
+    }
+
+    // Compares identity, not the image source: two binds of the same image are two loads, and only
+    // the later one counts.
+    private fun isCurrentImage(holder: BaseViewHolder, pageImage: PageImage): Boolean {
+        return pageImages[holder] === pageImage
     }
 
     // Static wallpapers need no extra placeholder binding.
@@ -100,6 +137,10 @@
     private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         holder.itemView.tag = false
+    }
+
+    private fun detailImageView(holder: BaseViewHolder): ImageView {
+        return holder.itemView.findViewById<ImageView>(R.id.ivDetail)
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -120,6 +161,18 @@
             )
         }
     }
+
+    /**
+     * One image load for one holder. Every bind creates a new record, so a record that is no longer
+     * the holder's latest belongs to an outdated load.
+     */
+    private class PageImage(
+        // What the image loader was asked to load for this bind.
+        val source: Any?,
+        // True while the image view holds this image, either from this load or kept from the
+        // previous bind.
+        var shown: Boolean
+    )
 
     companion object {
         private fun onSetWallpaperClick(
@@ -150,9 +203,19 @@
 
         private fun onImageLoaded(
             adapter: NatureDetail4StaticAdapter,
-            imageView: ImageView,
-            bean: WallPaperBean
+            holder: BaseViewHolder,
+            bean: WallPaperBean,
+            pageImage: PageImage,
+            resource: Bitmap
         ) {
+            // A slow load can finish after the holder was bound to another item. Its bitmap would
+            // cover that item's wallpaper, so neither the view nor loadFirstBigImage gets it.
+            if (!adapter.isCurrentImage(holder, pageImage)) return
+            val imageView: ImageView = adapter.detailImageView(holder)
+            imageView.setImageBitmap(resource)
+            pageImage.shown = true
+            // The bitmap is set first, so loadFirstBigImage receives an image view that already
+            // shows this wallpaper.
             adapter.loadFirstBigImage(imageView, bean)
         }
     }
